When a packet arrives whose type the connector does not accept, only its head is consumed. Any body it carries stays in the stream and is then taken for the heads of further packets, so good packets that follow can be lost or misread, and the handler can be given packets nobody sent. A rejected packet should be dropped whole, body included, with reception continuing at the next real packet. If the peer closes partway through such a body, the connection should close as it does for accepted packets. Accepted packets must arrive exactly as today.

The receive loop works on frames: a 16-byte head carrying a type and a body size, then that many bytes of body. The stream has no other marker between frames, so the only way to know where the next one starts is to consume exactly what the current head announces. Everything the loop does later depends on that position being right, and a single miscount carries over into every frame after it.

Today the count is honoured only on one path. All the body reading sits inside the branch guarded by NetConstant.protocolIsValid(type), and that branch has no counterpart. When the type is rejected, the loop goes straight back to its top and asks for another 16 bytes. If headsize was positive, those 16 bytes are the start of the rejected body, and the loop treats them as a head.

Take a rejected head with a size of 20, followed by a good packet. Under the present lines the next pass reads the first 16 body bytes as a head. If that happens to be rejected too, the pass after it reads the remaining 4 body bytes plus the first 12 bytes of the good packet's head. The good packet is never recognised, and from there the loop is 4 bytes out of step with the sender.

It can go worse than losing packets. If one of those made-up heads holds a number that protocolIsValid accepts, the loop trusts whatever size sits beside it. It then either waits for a body that nobody is sending, or gathers bytes from several real packets and passes the result to messageReceived. The handler has no means of telling such a packet from a genuine one, so the fault would surface far from its cause.

Some sizes hide the fault. A rejected body of 32 bytes gives two made-up heads, and if both are rejected the loop lands on the true next head by luck. A rejected packet with no body is harmless as well, since there is nothing to leave behind. So the behaviour depends on the content and length of data we have already decided to ignore, which makes it hard to recognise from the outside.

The cure is to give the rejected path its own duty: read the announced body and throw it away. With the size of 20, the new skipBody consumes exactly 20 bytes, and the next pass begins on the first byte of the good packet's head. That packet is then judged on its own type and reaches the handler. The handler still hears nothing about the rejected packet, which matches what the current comment promises.

Adding this as a third copy of the inline read loop would be a poor way to do it. The head and the body each have a do loop that counts bytes, relies on a final zero-length read to stop, and leaves a negative result to be examined afterwards. I prefer one method, readFully, that fills a stretch of a buffer or reports that the stream ended first. Head, accepted body and rejected body then all go through the same counting.

I considered calling the accepted body reader for rejected packets and ignoring its result. It would be shorter, but it would build the whole body in memory just to drop it. Skipping through a buffer of at most 8192 bytes is cheaper: a rejected body of 20000 bytes is taken as 8192, 8192 and 3616. InputStream.skip is the other obvious candidate, but it may skip fewer bytes than asked, even none, without saying whether the stream has ended, so it would need a read beside it anyway.

Accepted bodies keep their growth pattern. For 20000 bytes the present loop starts at 8192, doubles to 16384 and finishes at 20000, and readBody goes through the same three sizes, enlarging only once the current array is full. A body of exactly 8192 bytes fills its first array and is returned without a copy. The doubling is still computed as a long before being limited by the size, so a very large announced size does not overflow the arithmetic.

The end of the stream needs the same care on each path. Today a negative read in the head or in an accepted body leads to close() and leaves the loop. readFully returns false in that situation, readBody turns it into null, and skipBody passes the false along, so all three callers close and break. A peer that disappears 5 bytes into a rejected body of 20 therefore ends the connection the same way as one that disappears inside an accepted body.

A size of zero or less deserves a look because the present code only tests headsize > 0. An accepted packet keeps that test, so it still goes to the handler without any body being read. For a rejected packet, skipBody has to be a no-op in that case, and the buffer length must not become negative, hence the lower limit of zero on the allocation. The loop over the remaining count then never runs and the method reports success.

Closing from elsewhere should behave as before. The helpers let an IOException travel up to the existing catch, where a read that fails after a close is already expected to just end the loop. A device handler calls close() on the connector it is given, and that call still works, because messageReceived keeps its arguments, its thread and its place after the body is complete. No public method changes its signature.

There is one cost I accept. If a rejected head carries a wildly wrong size, the loop now waits for that many bytes before looking at anything else, where today it would try the very next 16. I do not see that as a loss: hunting for heads inside arbitrary data only finds one by accident, and the size field is the sole statement about where the next frame starts. Whether peers always fill in that field for types we reject still has to be checked, though the frame layout implies it.

A test should feed a scripted stream and record what the handler receives. The central case is a rejected packet with a 20-byte body followed by a good packet, expecting exactly one delivery with the right contents. Around it I would want a rejected packet of size zero, a rejected body of 20000 bytes, an accepted body of 20000 bytes compared byte for byte, and streams that end inside a head, an accepted body and a rejected body. Serving the data in small irregular pieces matters too, since it exercises the counting in readFully.

@@ -2,8 +2,10 @@
  * Opens a client-mode SSL socket and checks the host against the peer certificate with the default
  * hostname verifier. A single background thread then reads framed packets and hands each one to
  * the NVSSLIOHandler. Each frame is a 16-byte head that gives the type and body size, followed by
- * the body. Writes are queued on a second single-thread executor. close stops the read loop,
- * closes the streams, closes the socket on a new thread and reports the lost connection.
+ * the body. The body of a frame whose type is rejected is read and dropped, so the next head is
+ * taken from where the next frame begins. Writes are queued on a second single-thread executor.
+ * close stops the read loop, closes the streams, closes the socket on a new thread and reports
+ * the lost connection.
  * setSocketHandler must be called before connect, because errors are reported to the handler
  * without a null check.
  */
@@ -28,6 +30,16 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class NVSSLConnector extends NVTask {
+
+    /**
+     * Size in bytes of the head that starts every frame.
+     */
+    private static final int HEAD_LENGTH = 16;
+    /**
+     * Largest buffer set aside for a body before any of its bytes have arrived. Dropped bodies are
+     * read in pieces of at most this size.
+     */
+    private static final int BODY_CHUNK_LENGTH = 8192;
 
     /**
      * Runs the receive loop in run. With one thread, packets reach the handler in the order they
@@ -170,25 +182,65 @@
         return ioHandler;
     }
 
+    /**
+     * Reads exactly length bytes into buffer, starting at offset. Returns false if the peer closes
+     * the stream before all of them have arrived.
+     */
+    private boolean readFully(byte[] buffer, int offset, int length) throws IOException {
+        int cur = offset;
+        int end = offset + length;
+        while (cur < end) {
+            int bytesRead = is.read(buffer, cur, end - cur);
+            if (bytesRead < 0) {
+                return false;
+            }
+            cur += bytesRead;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a body of the given size, which must be positive. Returns null if the stream ends
+     * first. The buffer grows only as bytes arrive, so a bogus size allocates nothing up front.
+     */
+    private byte[] readBody(int size) throws IOException {
+        byte[] body = new byte[Math.min(size, BODY_CHUNK_LENGTH)];
+        int cur = 0;
+        while (readFully(body, cur, body.length - cur)) {
+            cur = body.length;
+            if (cur == size) {
+                return body;
+            }
+            // Each time the buffer fills it doubles, up to the size in the head. For a size of
+            // 20000 it grows from 8192 to 16384 to 20000.
+            body = Arrays.copyOf(body, (int) Math.min(size, cur * 2L));
+        }
+        return null;
+    }
+
+    /**
+     * Reads a body of the given size and drops it. A size of zero or less reads nothing. Returns
+     * false if the stream ends first.
+     */
+    private boolean skipBody(int size) throws IOException {
+        byte[] dropped = new byte[Math.max(0, Math.min(size, BODY_CHUNK_LENGTH))];
+        int left = size;
+        while (left > 0) {
+            int length = Math.min(left, dropped.length);
+            if (!readFully(dropped, 0, length)) {
+                return false;
+            }
+            left -= length;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         while (startReceiving) {
             try {
-                byte[] head = new byte[16];
-                int packetSize = 16;
-                int cur = 0;
-                //loop to receive
-                int bytesRead;
-                // Reads until the 16-byte head is full. When cur reaches 16 the requested length
-                // is 0, read returns 0 and the loop ends. A negative result means the peer closed
-                // the stream.
-                do {
-                    bytesRead = is.read(head, cur, packetSize - cur);
-                    if (bytesRead > 0) {
-                        cur += bytesRead;
-                    }
-                } while (bytesRead > 0);
-                if (bytesRead < 0) {
+                byte[] head = new byte[HEAD_LENGTH];
+                if (!readFully(head, 0, head.length)) {
                     // end of stream: the peer closed the connection
                     close();
                     break;
@@ -198,26 +250,12 @@
                 int headsize = pkt.head.getHeadSize();
                 int type = pkt.head.getHeadType();
 
-                // Packets whose type protocolIsValid rejects are not passed on.
+                // Packets whose type protocolIsValid rejects are not passed on, but their body is
+                // still taken off the stream so that the next read starts at the next head.
                 if (NetConstant.protocolIsValid(type)) {
                     if (headsize > 0) {
-                        // The buffer grows only as bytes arrive, so a bogus size allocates nothing up front.
-                        byte[] body = new byte[Math.min(headsize, 8192)];
-                        int size = headsize;
-                        cur = 0;
-                        do {
-                            // Each time the buffer fills it doubles, up to the size in the head.
-                            // For a size of 20000 it grows from 8192 to 16384 to 20000, and the
-                            // final zero-length read ends the loop.
-                            if (cur == body.length && cur < size) {
-                                body = Arrays.copyOf(body, (int) Math.min(size, body.length * 2L));
-                            }
-                            bytesRead = is.read(body, cur, body.length - cur);
-                            if (bytesRead > 0) {
-                                cur += bytesRead;
-                            }
-                        } while (bytesRead > 0);
-                        if (bytesRead < 0) {
+                        byte[] body = readBody(headsize);
+                        if (body == null) {
                             close();
                             break;
                         }
@@ -227,6 +265,10 @@
                     // The handler runs on the receive thread, so a slow handler delays reading the
                     // next packet.
                     ioHandler.messageReceived(pkt, this);
+                } else if (!skipBody(headsize)) {
+                    // end of stream inside a rejected packet
+                    close();
+                    break;
                 }
             } catch (Exception e) {
                 // After close, a blocked read failing on the closed stream is expected and just
